The gallery sync record can only be probed one path at a time: given a server path or a local path, it tells whether that exact entry exists for the current user. There is no way to ask what has been recorded as a whole. A sync or history screen cannot list what this user uploaded or downloaded, or show how many files of each kind are tracked, without already knowing every path. The record should be able to return all paths stored for the current user, optionally only uploads or only downloads, plus a count of those entries.

Every read in this class is a point lookup today. containsServerPath and getActionServerPath take one server path, and containsLocalPath and getActionFromLocalPath take one local path. Each builds a select on the gallery table filtered by the current _uid and that one column, then reads only the first row. The table also keeps an action column holding ACTION_UPLOADED or ACTION_DOWNLOADED, but nothing ever reads it across rows. A caller who wants to know what has been synced for this user has to supply each candidate path itself. That turns the record into something that only answers questions the caller already knows how to ask.

The need is a per-user listing. It should return the server paths or the local paths recorded for _uid, with an optional narrowing to one action, and it should come with a count that answers the same question without building a list. Both belong here because this class is the only owner of the table and of its quoting conventions.

I considered a single method that returns whole rows, for example a list of pairs or a raw Cursor. Returning a Cursor would leak the open database handle to callers and push the quoting and the close() discipline onto them. A pair type would be a new class for a small need. The existing lookups already return plain Strings for one column, so two lists of Strings, one for SERVER_PATH and one for LOCAL_PATH, fit the file's shape best. A caller that needs both sides of a pair can still call containsServerPath on an item from the server list.

The action filter is a String parameter where null means "all rows". I prefer this to a boolean or to separate methods per action, because ACTION_UPLOADED and ACTION_DOWNLOADED are already public constants meant for exactly this column. Passing one of them reads naturally, and passing null is the obvious "no filter". An unrecognised action string is not rejected. It simply matches no rows and yields an empty list or a zero count, the same way the lookups yield null for a path that is not there.

The where clause is shared by the listing and the count, so I build it in one private helper. It always restricts UID to _uid. When action is non-null, it adds an "and" on ACTION. Both values have their single quotes doubled with replace("'", "''"), exactly as the existing queries do, so a uid or action containing an apostrophe stays inside its literal. I keep the string-formatted query style rather than switching these methods alone to selection arguments. Mixing two styles in one class for the same kind of filter would make the file harder to read.

The listing selects just the requested column and orders by ID. Because ID is an autoincrement primary key, that returns rows oldest first, which is the natural order for a history view, and it makes the result deterministic. That matters for tests. The cursor is walked with moveToNext from its initial before-first position, each value is taken with getString(0) since only one column is selected, and the cursor is closed afterwards, as in the lookups. The count uses select count(*) with the same filter and reads getLong(0) from the first row. It starts at 0 so an unexpectedly empty cursor still gives a sensible answer.

As an example, say _uid is "42" and the table holds three rows. The first is "42", "/srv/a.jpg", "/sdcard/a.jpg", uploaded. The second is "42", "/srv/b.jpg", "/sdcard/b.jpg", downloaded. The third is "7", "/srv/c.jpg", "/sdcard/c.jpg", uploaded. Today the only way to learn about the first two is containsServerPath("/srv/a.jpg") and containsServerPath("/srv/b.jpg"), which requires knowing those names beforehand. With the new methods, getServerPaths(null) returns ["/srv/a.jpg", "/srv/b.jpg"] and getLocalPaths(ACTION_DOWNLOADED) returns ["/sdcard/b.jpg"]. countRecords(ACTION_UPLOADED) returns 1, and countRecords(null) returns 2. The row for uid "7" never appears, because the filter always includes UID.

Second example: suppose init() ran while the Login preference was unset, so _uid is the empty string. The filter becomes uid = '', and the methods report whatever was recorded under the empty uid, possibly an empty list and a count of 0. If _uid was never set at all, the replace call on null throws, just as it already does in containsServerPath and the other lookups. These methods share the existing precondition that init or set_uid runs first, and I do not add a separate guard for it.

Each new method calls this.open() first, like every other public method here, so it reuses the one writable handle or reopens it after close(). Nothing about the schema, DATABASE_VERSION or the stored values changes. The new code only reads, so existing rows on devices stay as they are, and onUpgrade is not triggered.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.List imports. The header comment describes the class's queries and inserts, so I extend it with a sentence about listing and counting per uid in insertion order. The existing behaviour of insertUploaded, insertDownloaded, delete and clear is untouched, and no current method signature changes.

A test should insert rows for two uids with both actions and pin down several things. The lists contain only the current uid's paths, in insertion order. A null action returns everything for that uid, while each action constant narrows correctly. countRecords matches the size of the matching list. A path containing an apostrophe, such as "/srv/it's.jpg", comes back intact. A uid with no rows gives an empty list and a count of 0, not null. One more case is worth covering: after delete() removes a pair, the list no longer includes it and the count drops accordingly.

@@ -4,7 +4,8 @@
  * and drops and recreates it on upgrade. Every query and insert calls open first, and every lookup
  * filters by _uid, so init or set_uid must run before them; a null _uid makes the replace call
  * throw. Inserts check both lookups first, so a server path or local path already recorded for the
- * uid is not added again.
+ * uid is not added again. The listing and counting methods report every path recorded for the
+ * current uid, optionally narrowed to one action, in the order the rows were inserted.
  */
 package com.ralrorel.ralrorel.enterprise.controller;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDBFeeder {
 
@@ -220,6 +224,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the server paths recorded for the current uid, oldest first. A null action returns
+	 * every row; ACTION_UPLOADED or ACTION_DOWNLOADED narrows the list to that action.
+	 */
+	public List<String> getServerPaths( String action )
+	{
+		return listColumn( SERVER_PATH, action );
+	}
+	
 	public String containsLocalPath( String localPath )
 	{
 		String result=null;
@@ -262,6 +275,34 @@
 		if (result!=null) Log.i(TAG, "action is " + result);
 		else			Log.i(TAG, "not found");
 		
+		return result;
+	}
+	
+	/**
+	 * Returns the local paths recorded for the current uid, oldest first, with the same action
+	 * filter as getServerPaths.
+	 */
+	public List<String> getLocalPaths( String action )
+	{
+		return listColumn( LOCAL_PATH, action );
+	}
+	
+	private List<String> listColumn( String column, String action )
+	{
+		List<String> result = new ArrayList<String>();
+		
+		Log.i(TAG, "listColumn " + _uid + " " + column + " " + action );
+		this.open();
+		String query = String.format("select %s from %s where %s order by %s", 
+				column, TABLE_NAME, buildFilter(action), ID );
+		
+		Cursor cursor = db.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			result.add( cursor.getString(0) );
+		}
+		cursor.close();
+		
+		Log.i(TAG, "listed " + result.size() + " rows");
 		return result;
 	}
 	
@@ -275,6 +316,27 @@
 	}
 	
 	
+	/**
+	 * Counts the rows recorded for the current uid, all of them for a null action or only those
+	 * with the given action otherwise.
+	 */
+	public long countRecords( String action )
+	{
+		long count = 0;
+		
+		this.open();
+		String query = String.format("select count(*) from %s where %s", TABLE_NAME, buildFilter(action) );
+		
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		
+		Log.i(TAG, "counted " + count + " rows");
+		return count;
+	}
+	
 	public void clear(){
 		this.open();
 		// A null where clause deletes every row for all uids, not just the current one.
@@ -282,6 +344,19 @@
 		Log.i(TAG, "cleared " + count + "rows");
 	}
 	
+	
+	/**
+	 * Where clause limited to the current uid and, unless action is null, to that action. Single
+	 * quotes are doubled as in the lookups.
+	 */
+	private String buildFilter( String action )
+	{
+		String filter = String.format("%s = '%s'", UID, _uid.replace("'", "''") );
+		if (action != null) {
+			filter += String.format(" and %s = '%s'", ACTION, action.replace("'", "''") );
+		}
+		return filter;
+	}
 	
 	public void set_uid( String uid ){
 		_uid = uid;
